The blood oxygen detail screen treats every SpO2 and perfusion index value from the server as a real measurement. A zero or negative reading, which more likely means nothing was measured, is shown as "0%" and flagged as too low. A value above 1, such as a percentage sent by mistake, is shown as "9700%" and rated normal. A NaN shows "0%". Readings that cannot be real should show a neutral "--" placeholder with the "no band" level code, not a judgement that could alarm or mislead the user. Valid readings must look exactly as they do now.

Today `onSuccess` reads the record through `result.getData()` again for every field. It sorts `getSpo2()` into a band with a chain of comparisons against 0.9000 and 0.9550. It then sends `showSBOTotal` a label built as `(int)(getSpo2() * 100f)` plus "%", together with the fixed limit labels "90%" and "95.5%". The perfusion index goes the same way. A single comparison against 0.8000 picks the code, and `String.valueOf(getPi())` is shown as it comes. The `RESET_SPO2_CODE` and `RESET_PI_CODE` branches are reached only when no comparison holds, which in practice means NaN.

The weakness is that the chains never ask whether the number could be a measurement at all. Take a SpO2 of 0. It is below 0.9000, so it gets `TOO_LOW_SPO2_CODE` (1) and the label "0%", and the screen tells the user their oxygen is dangerously low when probably no reading was taken. A negative value fares the same. A value of 97, a percentage rather than a fraction, passes `>= 0.9550`. It gets `NORMAL_SPO2_CODE` (3) and the label "9700%". NaN already lands on the reset code, but its label is computed anyway and comes out as "0%", because casting NaN to int gives 0. The perfusion index has the same hole. A value of 0 or below is rated `LOW_PI_CODE` (1) and shown as its raw string.

What I want is a validity check before any banding. SpO2 is a fraction, so the only physically meaningful range is above 0 and at most 1. I write the test as `!(spo2 > 0 && spo2 <= 1)` so that NaN fails it as well, since every comparison with NaN is false. For the perfusion index there is no firm upper bound I can defend. I therefore treat anything not above 0, plus infinity, as no reading. Anything that fails gets the existing reset code. Its label becomes a placeholder "--" instead of a made-up number. I keep the placeholder in one constant so both readings use the same text.

The banding itself moves into two private static helpers, `classifySpo2` and `classifyPi`. Each takes a double and returns one of the existing codes. Once the range check is first, the chains get much simpler. The redundant `>= 0.9000` and `>= 0.9550` guards go away, because reaching a later test already implies them, and the unreachable else arms are replaced by the explicit invalid case. I also name the limits with constants next to the level codes, so that the comparisons and the code values read together. The limit labels "90%", "95.5%" and "0.8" sent to the view stay as the same literals. I do not try to format them from the doubles, because 0.955 times 100 in floating point does not reliably print as 95.5.

I considered leaving the comparisons inline and only adding a guard before each chain. That would need the check written out twice and leave the dead else arms in place. Helpers also keep the anonymous observer short and give a test something to pin down without a view or an observable.

One subtle point is the percent label. The current expression multiplies by `100f`. If `getSpo2()` returns a float, that multiply happens in float arithmetic, and doing it in double after widening could truncate differently for some values. So the label keeps exactly `(int)(data.getSpo2() * 100f)`, calling the getter as before. Only the classification takes the widened double. The old comparisons against double literals were already done on the widened value, so every valid reading gets the same band as before. Passing a float, double or boxed value into a `double` parameter compiles in all three cases.

The rest of the callback keeps its behaviour. I pull `result.getData()` into a local `data` once, which is probably a plain getter, so reading it once changes nothing. The date still multiplies `getDatetime()` by 1000L, and the advice text is still passed straight to `showSboNature`. The view methods are called in the same order with the same argument shapes. The activity only creates the presenter and implements the view, so it needs no change. `showSBOTotal` and `showPerfusionNum` already take a String label, so "--" fits without touching the contract. `onFailure` is left alone. The header comment and the comment on the level codes both describe banding only. I update them so that they mention the placeholder and that -1 now also covers missing or out-of-range readings.

Worked examples make the difference concrete. A SpO2 of 0.96 gives "96%" with code 3 today and still does afterwards. A SpO2 of 0.92 gives code 2 in both versions. A SpO2 of 0 gives "0%" with code 1 today and "--" with code -1 afterwards. A SpO2 of 97 gives "9700%" with code 3 today and "--" with code -1 afterwards. A PI of 1.5 gives code 2 and its raw string in both versions. A PI of 0 gives code 1 today and "--" with code -1 afterwards.

Edge cases worth pinning in a test sit exactly on the boundaries. A SpO2 of exactly 1 is valid and normal. A SpO2 of 0.9 is low, not too low. A SpO2 of 0.955 is normal. A tiny positive value such as 0.01 is valid and too low. For the perfusion index, 0.8 is normal, 0.79 is low, and positive infinity and NaN both give the reset code. A test should also confirm that a float input of 0.955f still lands in the low band, as it does today through widening, so that the refactor has not moved any real reading between bands.

@@ -2,7 +2,8 @@
  * Loads one blood oxygen record and turns it into display values for the detail view. On success
  * it shows the date and the advice text. It then shows SpO2 as a truncated percentage with a level
  * code judged against limits of 90% and 95.5%. Last, it shows the perfusion index with a level
- * code judged against 0.8. On failure it only shows a toast.
+ * code judged against 0.8. A reading that cannot be a real measurement is shown as a placeholder
+ * with the reset code rather than being judged. On failure it only shows a toast.
  */
 package com.module.focus.ui.focus_bo_details_watch;
 
@@ -18,7 +19,7 @@
 public class FocusBoDetailsWatchPresenter extends BasePresenter<IFocusBoDetailsWatchContract.Model, IFocusBoDetailsWatchContract.View> {
     /**
      * Level codes sent to the view: a higher code means a better reading, and -1 marks a value
-     * that falls in no band.
+     * that falls in no band, including a reading that is missing or out of range.
      */
     private static final int NORMAL_SPO2_CODE = 3;
     private static final int LOW_SPO2_CODE = 2;
@@ -27,6 +28,14 @@
     private static final int NORMAL_PI_CODE = 2;
     private static final int LOW_PI_CODE = 1;
     private static final int RESET_PI_CODE = -1;
+
+    /**
+     * Limits of the bands, and the text shown in place of a reading that cannot be judged.
+     */
+    private static final double SPO2_TOO_LOW_LIMIT = 0.9000;
+    private static final double SPO2_LOW_LIMIT = 0.9550;
+    private static final double PI_LOW_LIMIT = 0.8000;
+    private static final String MISSING_VALUE_TEXT = "--";
 
     @Override
     protected IFocusBoDetailsWatchContract.Model createModel() {
@@ -44,39 +53,24 @@
                 .subscribe(new BaseObserver<BoDetailsWatchNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<BoDetailsWatchNetEntity> result) {
+                        BoDetailsWatchNetEntity data = result.getData();
                         // The multiplication by 1000L turns a seconds value into the milliseconds
                         // Date expects, so 1,600,000,000 becomes 1,600,000,000,000.
-                        getView().showDate(new Date(result.getData().getDatetime() * 1000L));
-                        getView().showSboNature(result.getData().getAdviceStr());
-                        int spo2State;
-                        // The bands are: below 0.90 is too low (1), 0.90 up to but not including
-                        // 0.955 is low (2), and 0.955 and above is normal (3). The else branch is
-                        // reached only when no comparison holds, as with NaN.
-                        if (result.getData().getSpo2() < 0.9000) {
-                            spo2State = TOO_LOW_SPO2_CODE;
-                        } else if (result.getData().getSpo2() >= 0.9000 &&
-                                result.getData().getSpo2() < 0.9550) {
-                            spo2State = LOW_SPO2_CODE;
-                        } else if (result.getData().getSpo2() >= 0.9550) {
-                            spo2State = NORMAL_SPO2_CODE;
-                        } else {
-                            spo2State = RESET_SPO2_CODE;
-                        }
-                        // The fraction is scaled to a whole percent and the remainder is cut off,
+                        getView().showDate(new Date(data.getDatetime() * 1000L));
+                        getView().showSboNature(data.getAdviceStr());
+                        int spo2State = classifySpo2(data.getSpo2());
+                        // A reading that cannot be judged shows the placeholder. Otherwise the
+                        // fraction is scaled to a whole percent and the remainder is cut off,
                         // so 0.75 gives 75 and the label "75%".
-                        getView().showSBOTotal(String.valueOf((int)(result.getData().getSpo2() * 100f)+"%"),
-                                spo2State, "90%", "95.5%");
-                        int piState;
-                        // Below 0.8 counts as low (1) and anything else as normal (2). The raw
+                        String spo2Text = spo2State == RESET_SPO2_CODE ? MISSING_VALUE_TEXT
+                                : String.valueOf((int)(data.getSpo2() * 100f)+"%");
+                        getView().showSBOTotal(spo2Text, spo2State, "90%", "95.5%");
+                        int piState = classifyPi(data.getPi());
+                        // A reading that cannot be judged shows the placeholder. Otherwise the raw
                         // value is shown without formatting.
-                        if (result.getData().getPi() < 0.8000) {
-                            piState = LOW_PI_CODE;
-                        } else if (result.getData().getPi() >= 0.8000) {
-                            piState = NORMAL_PI_CODE;
-                        } else {
-                            piState = RESET_PI_CODE;
-                        }
-                        getView().showPerfusionNum(String.valueOf(result.getData().getPi()), piState, "0.8");
+                        String piText = piState == RESET_PI_CODE ? MISSING_VALUE_TEXT
+                                : String.valueOf(data.getPi());
+                        getView().showPerfusionNum(piText, piState, "0.8");
                     }
 
                     @Override
@@ -86,4 +80,34 @@
                     }
                 });
     }
+
+    /**
+     * Sorts an SpO2 fraction into a band: below 0.90 is too low, 0.90 up to but not including
+     * 0.955 is low, and 0.955 up to 1 is normal. A value that is not above 0 and at most 1,
+     * such as 0, a negative number, a percentage like 97 or NaN, is no reading and gets the
+     * reset code.
+     */
+    private static int classifySpo2(double spo2) {
+        if (!(spo2 > 0 && spo2 <= 1)) {
+            return RESET_SPO2_CODE;
+        }
+        if (spo2 < SPO2_TOO_LOW_LIMIT) {
+            return TOO_LOW_SPO2_CODE;
+        }
+        if (spo2 < SPO2_LOW_LIMIT) {
+            return LOW_SPO2_CODE;
+        }
+        return NORMAL_SPO2_CODE;
+    }
+
+    /**
+     * Sorts a perfusion index: below 0.8 is low and anything else is normal. A value that is
+     * not above 0, or is infinite or NaN, is no reading and gets the reset code.
+     */
+    private static int classifyPi(double pi) {
+        if (!(pi > 0) || Double.isInfinite(pi)) {
+            return RESET_PI_CODE;
+        }
+        return pi < PI_LOW_LIMIT ? LOW_PI_CODE : NORMAL_PI_CODE;
+    }
 }
